File parts in a POST can only come from a File on disk, and their content type is always guessed from the filename's extension. A photo that has just been cropped or compressed in memory has to be written to a temporary file before it can be uploaded. A part whose extension is missing or misleading goes out as application/octet-stream, and there is no way to state the right type. The builder should accept in-memory content as a file part and let the caller give the content type. The existing calls must keep working exactly as they do now.

Today every multipart part is built from a FileInput that holds a name, a filename and a File. In buildRequest the loop over files calls RequestBody.create with MediaType.parse(guessMimeType(input.filename)) and input.file. So there are two fixed facts about every part. Its bytes come from disk, and its Content-Type comes from the platform's file-name map, falling back to application/octet-stream. Nothing a caller passes can change either one.

That hurts in two ordinary cases. The first is data that already sits in memory, such as an image decoded, scaled and re-encoded to a byte array. It must be written to a file first, only so that OkHttp can read it back while writing the body. That costs disk I/O and leaves a file to clean up. The second is a filename that does not describe its content. The profile screen sends faceFile.getName() as the filename, which is fine there. But a name like "upload.tmp", or one with no extension at all, gives application/octet-stream, and some servers reject that or store it wrongly.

I want the part itself to carry more than a File. It can hold either a File or a byte array, plus an optional content type. Building the RequestBody moves into a small toBody method on FileInput. There it uses the stated type when there is one, and otherwise guesses from the filename as now. It then calls RequestBody.create with either the file or the content. OkHttp already offers both create(MediaType, File) and create(MediaType, byte[]), so no new dependency is needed. The buildRequest loop shrinks to a single addFormDataPart(input.name, input.filename, input.toBody()).

I also considered making FileInput hold a ready-made RequestBody, built at add time. That would be more general, but the guessing would then move to addFile. It would also open the door to callers passing any RequestBody, which is a wider surface than this builder needs. Keeping the File-or-bytes pair plus a type string keeps the fact that parts are built in buildRequest. It also keeps guessMimeType as the single place where a default type comes from.

On the public side there are three new overloads next to the existing addFile(name, filename, File). The first is addFile(name, filename, File, mimeType). The second is addFile(name, filename, byte[]). The third is addFile(name, filename, byte[], mimeType). The existing method keeps its signature and still produces a guessed type, so the call in the profile screen compiles and sends the same part as before. A null mimeType in the four-argument forms means "guess", so a caller that only sometimes knows the type can pass through whatever it has. One compile-time effect is worth noting. A call that passes a literal null as the third argument would now be ambiguous between File and byte[]. A call with a typed variable, like the profile screen's, is unaffected.

An explicit type needs checking. MediaType.parse returns null for a string it cannot parse. If that null reaches RequestBody.create, the part simply goes out without a Content-Type, so a typo turns into a silent change on the wire. I would rather fail where the mistake is made. A private checkMimeType helper runs inside the two mimeType overloads. It throws IllegalArgumentException with the offending text when a non-null type does not parse. Because the check happens in addFile, toBody can parse the stored type again without fear of a null. A guessed type always comes from the file-name map or the octet-stream fallback, so it is well formed.

Byte arrays raise a question of ownership. I will not copy the array. Uploads are exactly where arrays get large, and a copy would double the memory at the worst moment. The javadoc on the byte[] overload says so instead. The array is read when OkHttp writes the body, so it must not change before then. This mirrors the existing note that a File is read at write time rather than in buildRequest. I reword that comment in the loop so that it covers both kinds of part.

Ordering does not change. Parts are still added to the files list in call order, and in multipart mode all params still come first, then every file part. The files list javadoc says the same name may be added several times. That holds regardless of whether a part is on disk or in memory. Switching to multipart still happens on the first part of either kind, because the test is still files.isEmpty(). The header comment and the class javadoc say that file parts trigger multipart, and the header comment also says that types are guessed. I update both to mention in-memory parts, and the header comment to mention the stated type, so neither becomes false.

FileInput gains a content field and a mimeType field, and its constructor takes five arguments. The existing addFile passes null for both new ones. For an on-disk part content is null, and for an in-memory part file is null. toBody picks the File branch whenever file is non-null. A caller who today passes a null File now ends in RequestBody.create with a null byte array, which fails inside OkHttp as before. I am not adding new null guards, since that is not what this change is for.

Take two examples. For addFile("faceFile", "photo.jpg", file), the current code gives a part with Content-Type image/jpeg, which is the mapping the guessMimeType comment names. The new code gives exactly the same thing, because mimeType is null and the guess is unchanged. For addFile("faceFile", "face", bytes, "image/png"), the current code has no such call. The nearest thing is writing bytes to a file called "face" and adding it, which yields application/octet-stream because there is no extension. The new code sends the bytes straight from memory with Content-Type image/png. If that last call were given "image png" by mistake, the new code would throw IllegalArgumentException from addFile. It would not send a part without a type.

Tests should pin down several things. With no files, a request is still a FormBody with params in insertion order. An on-disk part without a type gets the guessed type, and with a type it gets that type. A byte[] part's body has the array's length and content and is multipart. A null mimeType behaves like the three-argument form. An unparsable mimeType throws at add time. Mixing on-disk and in-memory parts keeps their call order after all params.

None of this touches the url-encoded path, the request URL, the tag, or the way the POST is assembled. Callers that only use addParams, like the job list screen, build the same FormBody as before.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields and file parts, then buildRequest() picks the body. With no file added it
  * is a FormBody; otherwise it is a multipart/form-data body with every field first and then every
- * file, in the order they were added. Each file part's content type is guessed from its filename.
+ * file, in the order they were added. A file part is either a File on disk or a byte array held in
+ * memory; its content type is the one given when it was added, or else guessed from its filename.
  */
 package com.dalmeto.mobile.okhttp.builder;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds a POST: url-encoded form fields in the order added, or multipart/form-data once a file
- * has been added.
+ * part, on disk or in memory, has been added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
 
@@ -54,7 +55,37 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part with a stated content type instead of one guessed from the filename. A null
+     * mimeType guesses as the three-argument form does.
+     *
+     * @throws IllegalArgumentException if mimeType is not a valid media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String mimeType) {
+        files.add(new FileInput(name, filename, file, null, checkMimeType(mimeType)));
+        return this;
+    }
+
+    /**
+     * Adds a part whose content is already in memory, so no temporary file is needed. The array is
+     * not copied: it is read when OkHttp writes the body, so it must not change before then.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, null, content, null));
+        return this;
+    }
+
+    /**
+     * In-memory part with a stated content type; a null mimeType guesses from the filename.
+     *
+     * @throws IllegalArgumentException if mimeType is not a valid media type
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String mimeType) {
+        files.add(new FileInput(name, filename, null, content, checkMimeType(mimeType)));
         return this;
     }
 
@@ -79,9 +110,9 @@
                 builder.addFormDataPart(param.getKey(), param.getValue());
             }
             for (FileInput input : files) {
-                // The file itself is read when OkHttp writes the body, not here.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
-                builder.addFormDataPart(input.name, input.filename, fileBody);
+                // A File is read when OkHttp writes the body, not here; a byte array is sent as it
+                // stands at that moment.
+                builder.addFormDataPart(input.name, input.filename, input.toBody());
             }
             body = builder.build();
         }
@@ -96,15 +127,36 @@
         return contentType == null ? "application/octet-stream" : contentType;
     }
 
+    private static String checkMimeType(String mimeType) {
+        // Fails at add time rather than letting MediaType.parse turn a typo into a part that
+        // silently has no Content-Type.
+        if (mimeType != null && MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        return mimeType;
+    }
+
     private static class FileInput {
         final String name;
         final String filename;
+        /** Null for an in-memory part. */
         final File file;
+        /** Null for an on-disk part. */
+        final byte[] content;
+        /** Null means the type is guessed from filename when the body is built. */
+        final String mimeType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, byte[] content, String mimeType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.mimeType = mimeType;
+        }
+
+        RequestBody toBody() {
+            MediaType type = MediaType.parse(mimeType != null ? mimeType : guessMimeType(filename));
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, content);
         }
     }
 }
